The discovery model fires its list and delete requests and then forgets them. Nothing can cancel a request once it has started. When the screen goes away, results and errors still reach the listener afterwards. When the list is requested again before an earlier request has answered, the older reply can arrive last and replace the newer list. The owner needs a way to cancel every pending request, for example when it detaches. A fresh list request should also supersede one still in flight, so only the latest list is delivered.

Today both `getMyDiscoveries` and `getDelDiscoveryResult` build an observable from DataManager and move the work onto `Schedulers.io()`. They deliver on `AndroidSchedulers.mainThread()` and call `subscribe` with an anonymous `DisposableObserver`. The observer is the only handle to the running request, and `subscribe` returns nothing. So the model never holds a reference to it, and nobody can cancel it. The listener is set once in the constructor. Each callback delivers to it as long as it is non-null, however late the reply arrives.

That causes two distinct problems. The first is lifetime. The presenter passes itself as the listener. Once its view is gone, a slow reply still calls `onSuccess`, `onDelSuccess` or `onError` on it, and the presenter probably forwards that to a view that no longer exists. The second is ordering in the list request. Take `getMyDiscoveries("42")` called twice, say once on open and once after a deletion. If the first call is slower, both replies reach `onSuccess` in arrival order. The older list is delivered last and is what stays on screen. Nothing in the code tells the two replies apart.

I want the model to keep track of what is in flight. RxJava already offers the right container, `CompositeDisposable`. I switch both requests from `subscribe` to `subscribeWith`, which returns the observer that is passed in. That gives me the `DisposableObserver` as a handle, and I add it to a `mPendingRequests` composite. A new public `cancelAll` clears the composite, and that disposes every pending observer. Because the observable goes through `observeOn`, a disposed observer gets no further `onNext`, `onError` or `onComplete`, even if the value is already queued for the main thread. That is exactly the guarantee the owner needs.

I use `clear` and not `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later. That would quietly turn every request after a `cancelAll` into a no-op. With `clear`, the model stays usable: the presenter can cancel on detach and still request again on the next attach.

The composite should not grow forever on a long-lived screen. So each observer takes itself out when it terminates, in both `onError` and `onComplete`. I use `delete`, which removes without disposing, because the observer is finished anyway. After that, the composite holds only what is really still running.

For the ordering problem I keep a second reference, `mListRequest`, which points at the list observer currently in flight. At the start of `getMyDiscoveries`, if one is set, I dispose it and delete it from the composite before the new request starts. In the example above, the first request for "42" is cancelled when the second begins. Only the second reply reaches `onSuccess`, and only once. A small private helper, `finishListRequest`, runs on termination. It deletes the observer from the composite and clears `mListRequest` only when the reference still points at that same observer. Otherwise a late-terminating old observer could wipe out the reference to the newer request. `cancelAll` also sets `mListRequest` to null so that no stale handle survives.

Deletions are deliberately not superseded. Two deletes for different ids are independent, and cancelling the first just because a second started would drop a reply the caller is waiting for. A new list request also leaves pending deletions alone. Only `cancelAll` touches them. The comment above the delete request still holds: the threading and the unchanged id are as before. The class header comment needs to mention the new cancellation behaviour, and the fields need a short explanation.

There are some edge cases to think through. The terminal callbacks run on the main thread because of `observeOn`. The presenter probably calls these methods from the main thread too, so the observer is added to the composite before it can possibly remove itself, and `mListRequest` is only touched on one thread. If a caller ever started a request from another thread, a very fast reply could in principle finish before `add`. The finished observer would then linger in the composite until the next `cancelAll`, which is harmless. Cancelling a deletion only stops the reply from being delivered. If the HTTP call was already sent, the server may still carry out the deletion, so the owner should cancel only when it no longer cares about the result.

Callers keep working unchanged. `OnRequestListener` keeps its three methods, the constructor and both request methods keep their signatures, and with no call to `cancelAll` every reply reaches the same callback as today. The one difference a caller can see without opting in is that a second `getMyDiscoveries` issued before the first has answered now yields a single `onSuccess` instead of two. The first request is disposed and produces no callback at all, not even `onError`. That is the point of the change. `cancelAll` is not part of `MyDiscoverModelImpl`, and that interface belongs to another part of the program. So the presenter will probably need to hold the concrete type, or the interface will need extending later, before it can call the method on detach.

A test should pin several things down using a controllable subject in place of the DataManager observable. A second list request cancels the first, so an emission on the first source no longer reaches `onSuccess` while the second does. After `cancelAll`, neither a pending list reply nor a pending deletion reply nor an error reaches the listener. After `cancelAll`, a new request still delivers normally, which proves `clear` was used and not `dispose`. Finally, a completed request no longer sits in the composite.

With these changes the model owns the lifetime of its requests, and the owner gets one call that stops all pending requests from delivering anything.

@@ -2,7 +2,9 @@
  * Requests the user's discovery list, and the deletion of one discovery, through DataManager. Each
  * request runs on an RxJava IO thread and delivers its result on the Android main thread. Results
  * go to the single OnRequestListener given at construction: the list to onSuccess and the deletion
- * reply to onDelSuccess. A failure of either request goes to the shared onError.
+ * reply to onDelSuccess. A failure of either request goes to the shared onError. A new list request
+ * cancels a list request that is still in flight, so only the latest list is delivered, and
+ * cancelAll stops every pending request from reaching the listener.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,15 @@
      * listener results and errors are dropped and only completion is logged.
      */
     private OnRequestListener mListener;
+    /**
+     * Every request that has not finished yet. Observers delete themselves on onError or
+     * onComplete, so this only holds what is still in flight.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+    /**
+     * The list request in flight, if any; a newer call to getMyDiscoveries cancels it.
+     */
+    private Disposable mListRequest;
 
     public MyDiscoverModel(OnRequestListener listener) {
         this.mListener = listener;
@@ -35,11 +48,18 @@
 
     @Override
     public void getMyDiscoveries(String uid) {
+        // A reply to an older list request must not overwrite a newer one, so the earlier request
+        // is cancelled before this one starts.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mPendingRequests.delete(mListRequest);
+            mListRequest = null;
+        }
         Observable<MyDiscoveryBean> myDiscoveryBeanObservable = DataManager.getMyDiscoveriesRequestResponse(uid);
         // subscribeOn moves the network call off the caller's thread. observeOn makes onNext,
         // onError and onComplete run on the main thread, where the listener can update views.
         Observable<MyDiscoveryBean> signUpBeanObservable = myDiscoveryBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<MyDiscoveryBean>() {
+        mListRequest = signUpBeanObservable.subscribeWith(new DisposableObserver<MyDiscoveryBean>() {
             @Override
             public void onNext(@NonNull MyDiscoveryBean myDiscoveryBean) {
                 if (mListener != null) {
@@ -49,6 +69,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishListRequest(this);
                 if (mListener != null) {
                     LogUtils.e(e.toString(), TAG);
                     mListener.onError(e);
@@ -57,9 +78,11 @@
 
             @Override
             public void onComplete() {
+                finishListRequest(this);
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
+        mPendingRequests.add(mListRequest);
     }
 
     @Override
@@ -68,7 +91,7 @@
         // Uses the same threading as the list request. The id goes to DataManager unchanged, and
         // the CodeBean reply goes to onDelSuccess.
         Observable<CodeBean> signUpBeanObservable = delMyDiscoveriesRequestResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<CodeBean>() {
+        Disposable delRequest = signUpBeanObservable.subscribeWith(new DisposableObserver<CodeBean>() {
             @Override
             public void onNext(@NonNull CodeBean codeBean) {
                 if (mListener != null) {
@@ -78,6 +101,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mPendingRequests.delete(this);
                 if (mListener != null) {
                     LogUtils.e(e.toString(), TAG);
                     mListener.onError(e);
@@ -86,9 +110,31 @@
 
             @Override
             public void onComplete() {
+                mPendingRequests.delete(this);
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
+        mPendingRequests.add(delRequest);
+    }
+
+    /**
+     * Cancels every list and deletion request still in flight, so none of their results or errors
+     * reach the listener. A deletion already sent may still take effect on the server. The model
+     * stays usable: requests made afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        mPendingRequests.clear();
+        mListRequest = null;
+    }
+
+    /**
+     * Forgets a list request that has finished, keeping mListRequest if a newer request replaced it.
+     */
+    private void finishListRequest(Disposable request) {
+        mPendingRequests.delete(request);
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
     }
 
     /**
